The live tab test can pass or fail by timing, and some of its screen checks are weaker than its comments claim. After a load-more or a pull-to-refresh, it only waits for the layout to stop loading or refreshing. If that state has not started yet, the wait ends at once and the request-count check races the request.

When a row or the search icon opens nothing, the test dies with a bare null pointer. The radio row's screen is never checked, so a wrong target would go unnoticed.

Each step should wait for its own request and name the screen it expects.

The test drives the live tab through three kinds of steps: paging, refreshing, and clicking. After each trigger it checks a result. For paging it calls loadMore(refresh, list) and then waits with waitUntil(() -> !refresh.isLoading()). It then asserts that the server counted exactly one more call for channelId=c200 and pageNo=2. The refresh works the same way: refresh.autoRefresh(), then waitUntil(() -> !refresh.isRefreshing()), then an exact count for pageNo=1.

The weakness is that both wait conditions are already true before the trigger has any effect. Right after autoRefresh() returns, the layout is probably not refreshing yet; the smart refresh layout tends to start its header animation and fire the listener a moment later. At that point !isRefreshing() holds, the wait returns immediately, and the next line compares page1 + 1 with a count that may still be page1.

Take a count of 3 calls for pageNo=1 before the refresh. Under the present lines the assertion expects 4. It sees 3 if the request has not gone out yet and 4 if it has, so the result depends on scheduling. The load-more step has the same shape with page2. The count checks themselves are right. The trouble is what they are waiting on.

The fix is to wait for the thing being asserted. The load-more wait becomes "the pageNo=2 count has passed page2 and the layout is not loading." The refresh wait becomes the same for pageNo=1 and page1. With 3 calls before the refresh, the new wait does not return until the count is at least 4 and refreshing has ended. The exact assertEquals(page1 + 1, ...) that follows then decides deterministically. It also still catches a double request, because the wait only demands "more than". The item-count assertions of 5 then run after the response, not before it.

path, page1 and page2 are assigned once, so they can be used inside the lambdas as they are. A time-based pause would also be possible. I prefer the request count because the server fake already counts calls and the test already relies on it.

The second part is the clicks. Each click is followed by shadowOf(main).getNextStartedActivity(), and the result is used directly. If clickRow hits a row that starts nothing, the intent is null and the failure is a NullPointerException on getComponent() or getIntExtra. That says nothing about which row failed.

The radio row is checked only by LOOK_LISTEN 2 and LIVE_ID fm1, never by the class it opens. The comment promises that rows open their screens, but a radio row opening the wrong activity with those extras would pass.

I add one small private helper. It takes the next started intent, asserts it is non-null with a message naming the expected screen, asserts the component class, and returns the intent for the extra checks. The scene row, the TV row, the radio row and the search icon all go through it. So the radio row now also has to open VideoPlayerActivity, like the TV row, and every existing class check keeps its exact comparison. This needs assertNotNull, which I import next to the other static asserts. The helper has to be written into the class itself. Its argument is MainActivity, the type the test already holds, and shadowOf is used as it is now.

Nothing is loosened. Every existing assertion keeps its expected value: 5 rows, "1009", 1 and "tv1", 2 and "fm1", "c200" and "live". The waits only add conditions, and the new checks are the radio row's screen class and the non-null check on each started intent.

One edge case remains. If a load never issues its request at all, the new wait does not end on its own. Presumably waitUntil gives up after some bound and fails there, which is the right outcome for a missing request. failedRefreshEnds belongs to the base class, so I leave it alone.

@@ -1,6 +1,7 @@
 package calberia.zhtv.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,14 @@
         // load-more asks for page 2 (empty: nothing added), a refresh replaces the list with page 1
         String path = "mcontent/getContentList";
         int page2 = SERVER.calls(path, "channelId=c200", "pageNo=2");
+        // wait for the request itself, not only for the layout to be idle (it may not have started yet)
         loadMore(refresh, list);
-        waitUntil(() -> !refresh.isLoading());
+        waitUntil(() -> SERVER.calls(path, "channelId=c200", "pageNo=2") > page2 && !refresh.isLoading());
         assertEquals(page2 + 1, SERVER.calls(path, "channelId=c200", "pageNo=2"));
         assertEquals(5, list.getAdapter().getItemCount());
         int page1 = SERVER.calls(path, "channelId=c200", "pageNo=1");
         refresh.autoRefresh();
-        waitUntil(() -> !refresh.isRefreshing());
+        waitUntil(() -> SERVER.calls(path, "channelId=c200", "pageNo=1") > page1 && !refresh.isRefreshing());
         assertEquals(page1 + 1, SERVER.calls(path, "channelId=c200", "pageNo=1"));
         assertEquals(5, list.getAdapter().getItemCount());
         // a refresh whose request fails still ends, the list kept
@@ -52,24 +54,29 @@
 
         // rows open their screens: a live scene, a TV channel, a radio channel (a row without picture)
         clickRow(list, "正在直播：新年灯会点亮");
-        Intent scene = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveDetailActivity.class.getName(), scene.getComponent().getClassName());
+        Intent scene = started(main, LiveDetailActivity.class);
         assertEquals("1009", scene.getStringExtra("CONTENT_ID"));
         clickRow(list, "综合频道 直播中");
-        Intent tv = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), tv.getComponent().getClassName());
+        Intent tv = started(main, VideoPlayerActivity.class);
         assertEquals(1, tv.getIntExtra("LOOK_LISTEN", -1));
         assertEquals("tv1", tv.getStringExtra("LIVE_ID"));
         clickRow(list, "新闻广播 直播中");
-        Intent fm = shadowOf(main).getNextStartedActivity();
+        Intent fm = started(main, VideoPlayerActivity.class);
         assertEquals(2, fm.getIntExtra("LOOK_LISTEN", -1));
         assertEquals("fm1", fm.getStringExtra("LIVE_ID"));
 
         // the search icon searches within the live channel
         root.findViewById(R.id.iv_back).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(main, NewsSearchActivity.class);
         assertEquals("c200", search.getStringExtra("PID"));
         assertEquals("live", search.getStringExtra("SEARCH_TYPE"));
     }
+
+    /** The screen the last click started: one must have been started, and it must be the given one. */
+    private static Intent started(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
